On the out-of-likes screen the highlighted plan tile and the plan stored for checkout can disagree. On opening, the screen stores the monthly product and duration but leaves any plan id from an earlier visit in place. It also never marks the monthly tile as selected itself. When the activity is recreated, a plan the user already picked silently falls back to monthly while the old plan id stays. Tapping Subscribe should always check out exactly the tile shown as selected, with all three plan values belonging to that one plan.

Today onCreate writes two session keys as defaults, product_id "1monthplan" and plan_month_duration "1", and the comment above them admits the gap: plan_id is not written, so it keeps whatever an earlier visit stored. After that, each of the three tile handlers sets the six sel_/unsel_ layouts by hand and writes all three keys together. The handlers are consistent with themselves. The starting state is not. Until the user taps a tile, the session can hold a one-month product next to a plan id of "2" or "3" left from a previous selection.

The visual side has the same hole. Nothing in onCreate sets the visibility of sel_monthly_plan or the other five layouts. Which tile looks selected when the screen opens therefore depends entirely on how the layout file declares them. The defaults only claim to "match the monthly tile", and nothing in code enforces that. If the layout ever marks a different tile, or none, the user sees one plan while checkout gets another.

Here is a concrete case under the present lines. A user opens the screen, taps the yearly tile and gets plan_id "3", product_id "12monthplan" and plan_month_duration "12". Then they press back, which only finishes. Later they run out of likes again and the screen opens fresh. onCreate writes product_id "1monthplan" and plan_month_duration "1", and plan_id stays "3". If they tap Subscribe straight away, the subscribe handler adds payment_option and opens CheckOut with a one-month product under the yearly plan id. CheckOut probably reads plan_id alongside the other two keys, so the order it builds is inconsistent.

Recreation is the second case. When the system rebuilds the activity, for example after a configuration change or after the process is reclaimed while the screen is in the background, onCreate runs again. Say the user picked the half-year tile: plan_id "2", product_id "6monthplan", plan_month_duration "6". After the rebuild, product_id and plan_month_duration are back to monthly, plan_id is still "2", and the tiles show whatever the layout declares. The user's choice is gone, and what is left is a mixture of two plans.

The cause in both cases is that the selection is applied in four separate places that do different amounts of work. The three click handlers each handle the visuals and three keys. The default path handles two keys and no visuals. So I want one routine that takes a plan id, works out the product id and month count from it, and sets all six layouts and all three keys in one go. The handlers become one-line calls to it. onCreate calls it too, so the default path goes through exactly the same steps as a tap.

The mapping stays what the handlers encode today. "3" goes with "12monthplan" and "12" and the early-plan layouts. "2" goes with "6monthplan" and "6" and the half-early layouts. "1" goes with "1monthplan" and "1" and the monthly layouts. Keys are written in the same order as before: plan_id, product_id, then plan_month_duration. Any plan id the routine does not recognise falls back to the monthly plan. That also covers a bad value restored from saved state. The strings written to AppSession are exactly the ones the handlers already write, so whatever reads those keys sees no new values.

For recreation I keep the chosen plan id in a field, initialised to "1", and put it in the instance state Bundle in onSaveInstanceState. onCreate reads it back with getString and a default of "1" when savedInstanceState is not null, then passes it to the shared routine. A fresh open therefore lands on monthly with all three keys written. A rebuilt activity lands on the tile the user had picked, and the keys are rewritten to match it.

I did consider a smaller alternative: add the missing plan_id "1" save next to the two defaults and set the monthly visibilities inline. That fixes the fresh-open case but repeats the six-line visibility block a fourth time, and it does nothing for recreation. Reading the selection back from AppSession on create was another option. But then a fresh visit would reopen on the previous visit's yearly pick, while the current code and its comment clearly intend monthly as the starting choice. The Bundle only survives recreation of this instance, which is the case I want.

I leave the three_days handler alone. It overwrites product_id with the trial product and leaves this screen. How the trial is set up is not part of this problem. The subscribe handler also stays as it is. It still only adds payment_option and relies on the plan keys, which are now always complete. The cancel_options overlay still does not touch the plan keys.

Edge cases. Tapping an unselected tile calls the routine with that tile's id. Afterwards exactly one sel_ layout is VISIBLE and its matching unsel_ layout is GONE, which is the same result the handlers produce now. The selected layouts still have no listeners, so tapping the tile that is already selected still does nothing. The routine runs in onCreate after all six layouts are found and before their listeners are attached, so no view is null when it runs.

With the new lines, the first example goes like this. On the fresh open, onCreate has no saved state, uses "1", and writes plan_id "1", product_id "1monthplan" and plan_month_duration "1", with the monthly tile shown as selected. An immediate Subscribe reaches CheckOut with three matching values, whatever an earlier visit stored. In the second example, onSaveInstanceState stores "2". The rebuilt onCreate reads "2", shows the half-year tile as selected, and writes "2", "6monthplan" and "6".

The comment above the old defaults becomes false and is replaced. The new one says that all three keys are written on start. The comment describing the three handlers moves onto the shared routine, since that is now where one tile is shown selected and the keys are kept together. The file header's description, that three tiles write the chosen plan into AppSession keys, remains accurate.

A test should cover three things. First, seed plan_id "3" in the session, open the screen and check that plan_id reads "1" together with "1monthplan" and "1", and that sel_monthly_plan is visible while sel_early_plan and sel_half_early_plan are gone. Second, tap the half-year tile, recreate the activity, and check that the keys read "2", "6monthplan" and "6" and that sel_half_early_plan is the visible selected layout. Third, restore from a Bundle holding an unknown id and check that it falls back to the monthly plan.

@@ -78,6 +78,11 @@
 
     MyTextViewNormal subscribe = null, three_days = null;
     LinearLayout unsel_early_plan, sel_early_plan, unsel_half_early_plan, sel_half_early_plan, sel_monthly_plan, unsel_monthly_plan;
+    /**
+     * Plan id of the tile currently shown as selected ("1", "2" or "3"). It is saved with the
+     * instance state so a recreated activity reopens on the same tile.
+     */
+    String selected_plan_id = "1";
     TextView timer = null;
     Handler handler = new Handler();
     /**
@@ -174,58 +179,32 @@
             }
         });
 
-        // Defaults match the monthly tile so checkout works without a tap. plan_id is not written
-        // here, so it keeps any earlier stored value until a tile is tapped.
-        AppSession.save(ct, "product_id", "1monthplan");
-        AppSession.save(ct, "plan_month_duration", "1");
-        // Each of the three tile handlers shows its own selected layout and the unselected layouts
-        // of the other two, so after any tap one tile appears selected. All three session keys are
-        // rewritten together, so they stay consistent.
+        // Starts on the monthly tile, or on the tile chosen before the activity was recreated.
+        // All three plan keys are written here, so checkout works without a tap and a plan_id
+        // stored by an earlier visit cannot pair with this screen's product_id.
+        if (savedInstanceState != null) {
+            selected_plan_id = savedInstanceState.getString("selected_plan_id", "1");
+        }
+        selectPlan(selected_plan_id);
+
         unsel_early_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sel_early_plan.setVisibility(View.VISIBLE);
-                unsel_early_plan.setVisibility(View.GONE);
-                sel_half_early_plan.setVisibility(View.GONE);
-                unsel_half_early_plan.setVisibility(View.VISIBLE);
-                sel_monthly_plan.setVisibility(View.GONE);
-                unsel_monthly_plan.setVisibility(View.VISIBLE);
-
-                AppSession.save(ct, "plan_id", "3");
-                AppSession.save(ct, "product_id", "12monthplan");
-                AppSession.save(ct, "plan_month_duration", "12");
+                selectPlan("3");
             }
         });
 
         unsel_half_early_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sel_early_plan.setVisibility(View.GONE);
-                unsel_early_plan.setVisibility(View.VISIBLE);
-                sel_half_early_plan.setVisibility(View.VISIBLE);
-                unsel_half_early_plan.setVisibility(View.GONE);
-                sel_monthly_plan.setVisibility(View.GONE);
-                unsel_monthly_plan.setVisibility(View.VISIBLE);
-
-                AppSession.save(ct, "plan_id", "2");
-                AppSession.save(ct, "product_id", "6monthplan");
-                AppSession.save(ct, "plan_month_duration", "6");
+                selectPlan("2");
             }
         });
 
         unsel_monthly_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sel_early_plan.setVisibility(View.GONE);
-                unsel_early_plan.setVisibility(View.VISIBLE);
-                sel_half_early_plan.setVisibility(View.GONE);
-                unsel_half_early_plan.setVisibility(View.VISIBLE);
-                sel_monthly_plan.setVisibility(View.VISIBLE);
-                unsel_monthly_plan.setVisibility(View.GONE);
-
-                AppSession.save(ct, "plan_id", "1");
-                AppSession.save(ct, "product_id", "1monthplan");
-                AppSession.save(ct, "plan_month_duration", "1");
+                selectPlan("1");
             }
         });
 
@@ -259,6 +238,40 @@
         }
     }
 
+    // Shows the tile for plan_id as selected and the other two as unselected, then rewrites
+    // plan_id, product_id and plan_month_duration together, so the highlighted tile and the
+    // session keys always describe the same plan. Unknown ids fall back to the monthly plan.
+    private void selectPlan(String plan_id) {
+        String product_id;
+        String plan_month_duration;
+        if ("3".equals(plan_id)) {
+            product_id = "12monthplan";
+            plan_month_duration = "12";
+        } else if ("2".equals(plan_id)) {
+            product_id = "6monthplan";
+            plan_month_duration = "6";
+        } else {
+            plan_id = "1";
+            product_id = "1monthplan";
+            plan_month_duration = "1";
+        }
+        selected_plan_id = plan_id;
+
+        boolean early = plan_id.equals("3");
+        boolean half_early = plan_id.equals("2");
+        boolean monthly = plan_id.equals("1");
+        sel_early_plan.setVisibility(early ? View.VISIBLE : View.GONE);
+        unsel_early_plan.setVisibility(early ? View.GONE : View.VISIBLE);
+        sel_half_early_plan.setVisibility(half_early ? View.VISIBLE : View.GONE);
+        unsel_half_early_plan.setVisibility(half_early ? View.GONE : View.VISIBLE);
+        sel_monthly_plan.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        unsel_monthly_plan.setVisibility(monthly ? View.GONE : View.VISIBLE);
+
+        AppSession.save(ct, "plan_id", plan_id);
+        AppSession.save(ct, "product_id", product_id);
+        AppSession.save(ct, "plan_month_duration", plan_month_duration);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -273,6 +286,13 @@
         super.onPause();
         // The queued start_timer callback stays posted but becomes a no-op on its next run.
         is_running = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the chosen tile instead of falling back to the monthly default.
+        outState.putString("selected_plan_id", selected_plan_id);
     }
 
     // Shows the remaining time until likes are available again, or returns home once it has run out
